The host selector tests only look at the URL of the request that the interceptor hands on, and every request they send is a plain GET. An interceptor that routed a booking POST to the right host but lost its method, headers or body would still pass. Please cover that these survive, both when the country selects another host and when the stored country is blank.

Today `route` takes a URL string, builds the request itself with `Request.Builder().url(url).build()`, and returns `sent!!.url().toString()`. The input is therefore always a GET with no headers and no body, and everything about the captured request except its URL is thrown away. The fake chain already captures the complete `Request`, so the information exists, but no test can reach it. That matters because rewriting a host means handing on a different request, and it is easy to build that one from the URL alone.

Take a POST to `https://api-dk.example/api/v2/bookings` with the country set to `de`. Suppose the interceptor forwarded a bare GET to `https://api-de.example/api/v2/bookings`. The present helper cannot even express the input, and its result would be only that URL string, which looks correct. With the new test, the host check still sees `api-de.example`, but the method check compares `POST` with `GET` and fails. For a correct interceptor, the same input yields `POST`, the `X-Trace` values `a` and `b`, and the very same body object.

I split the helper instead of adding parameters to `route`. A new `forward` takes a `Request` and returns the captured `Request`, while `route` becomes a thin wrapper that builds the GET and returns the URL string. Calls to `route` keep their signature and result, so URL cases stay short. Passing a method, headers and a body through `route` would only copy what `Request.Builder` already offers, and its string result would still hide what I want to check. The parameter is called `incoming` because `proceed` inside the chain object already has a parameter named `request`.

The test should pin down both ways through the interceptor: a country that selects another host, and a blank one, for which the request keeps its own host. I store the country explicitly before each call, so the test does not depend on what the preferences held before, and I check the host first so that each pass proves which way it took. `X-Trace` carries two values because a copy that sets headers by name could silently keep only the last one. I look at that header alone and not at the whole header set, so the interceptor remains free to add headers of its own. For the body, `assertSame` is the right check: rewriting a host gives no reason to read or rebuild the body, and comparing instances avoids having to write it to a buffer.

The interceptor probably derives the forwarded request from the incoming one, in which case the new test passes straight away and guards against regressions. That still has to be confirmed by running it. The file's opening comment also needs to follow: it lists only path, query and port as kept, and it describes all cases as one ordered sequence over shared preferences, whereas that ordering now applies within each test.

@@ -1,9 +1,9 @@
 /*
  * Checks that the host-selecting interceptor rewrites each request's scheme and host from the
- * country stored under its SERVER_KEY in the default shared preferences, while keeping path, query
- * and port. Each case runs the interceptor once against a fake chain that captures the request it
- * forwards. The cases share the same preferences and run in order, so each stored value changes
- * what every later route call sees.
+ * country stored under its SERVER_KEY in the default shared preferences, while keeping path, query,
+ * port, method, headers and body. Each case runs the interceptor once against a fake chain that
+ * captures the request it forwards. The cases of a test share the same preferences and run in
+ * order, so each stored value changes what every later route or forward call in that test sees.
  */
 package dk.velveren.booking.data.network
 
@@ -14,8 +14,10 @@
 import dk.velveren.booking.data.network.services.HostSelectorInterceptor
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,12 +31,15 @@
      */
     private val hosts = HostProvider("https://api-dk.example/", "https://api-de.example/", "https://staging.example/", "dk")
 
-    /** Runs the interceptor on a request and returns the URL that it hands on. */
-    private fun route(url: String): String {
+    /** Runs the interceptor on a plain GET request and returns the URL that it hands on. */
+    private fun route(url: String): String = forward(Request.Builder().url(url).build()).url().toString()
+
+    /** Runs the interceptor on a request and returns the request that it hands on. */
+    private fun forward(incoming: Request): Request {
         var sent: Request? = null
         // Delegating to FakeChain supplies every other Chain member, and the real request comes
         // from its request().
-        val chain = object : Interceptor.Chain by FakeChain(Request.Builder().url(url).build()) {
+        val chain = object : Interceptor.Chain by FakeChain(incoming) {
             override fun proceed(request: Request): Response {
                 sent = request
                 // Throwing here keeps anything from being sent, and runCatching below swallows the
@@ -45,7 +50,27 @@
         runCatching { HostSelectorInterceptor(prefs, hosts).intercept(chain) }
         // If the interceptor returned without calling proceed, sent stays null and this throws,
         // which fails the test.
-        return sent!!.url().toString()
+        return sent!!
+    }
+
+    @Test
+    fun keepsMethodHeadersAndBody() {
+        val body = RequestBody.create(null, "{\"gym\":7}")
+        val original = Request.Builder()
+            .url("https://api-dk.example/api/v2/bookings")
+            .addHeader("X-Trace", "a")
+            .addHeader("X-Trace", "b")
+            .post(body)
+            .build()
+        // "de" selects another host; a blank country keeps the request's own host.
+        for ((country, host) in listOf("de" to "api-de.example", " " to "api-dk.example")) {
+            prefs.edit().putString(HostSelectorInterceptor.SERVER_KEY, country).commit()
+            val sent = forward(original)
+            assertEquals(host, sent.url().host())
+            assertEquals("POST", sent.method())
+            assertEquals(listOf("a", "b"), sent.headers("X-Trace"))
+            assertSame(body, sent.body())
+        }
     }
 
     @Test
